The voice dialog takes ninety percent of the display width, but that width is set only when the dialog resumes. If the display width changes while the dialog is showing and the activity is not recreated, for example on rotation, the dialog keeps its old width and ends up too narrow or too wide. It should take ninety percent of the new width, with height and background unchanged.

The dialog window gets an absolute pixel width: widthPixels times NINETY_PCT, truncated to an Int and handed to window.setLayout. The only trigger for that calculation is onResume. This is enough when the activity is recreated, because a new fragment instance then resumes and measures again. It is not enough when the activity handles a configuration change itself. In that case the fragment stays resumed, nothing measures again, and the window keeps a pixel count that belongs to the previous display width. Whether the hosting activity declares such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a dialog opened at a display width of 1080 px. The present code sets 972 px. If the width then becomes 2400 px without recreation, the window stays at 972 px, which is about forty percent of the display. The opposite direction is worse: opened at 2400 px, the dialog gets 2160 px and keeps that on a display that is now 1080 px wide, so the requested width is twice the display. With the change, the first case ends at 2160 px and the second at 972 px.

Fragments receive onConfigurationChanged exactly when the activity survives the change, so that callback is the natural second trigger. I call super first and then apply the width again through the same calculation onResume uses, so both paths share one rule. Computing the width from newConfig.screenWidthDp would also be possible, but it would add a second formula with its own rounding from dp to pixels, and the two could drift apart. A percentage width in the layout would not help either, because it is the window itself that carries the fixed size.

The present helper sets width and background together. The rounded background does not depend on the display width, and the window keeps it once it is set, so I separate the two steps. onResume performs both, width first and background second as today, while a configuration change touches only the width. The height remains WRAP_CONTENT on both paths. A configuration change may also arrive before the dialog exists or after it is gone; the safe call on dialog and its window turns that into a no-op, and the next onResume still sizes the window. The header comment says the window is sized in onResume, so it has to mention the new case too.

The contributeGoogleVoiceDialogFragment binding is unaffected, since the class name and its construction stay the same. A test should show the dialog, change the display width while the activity is kept, and check that the width in the window attributes equals ninety percent of the new value, truncated. It should also check that the height is still WRAP_CONTENT, and that calling onConfigurationChanged without a dialog does not throw.

@@ -2,11 +2,13 @@
  * Shows a dialog whose body text comes from the activity-scoped PaymentsViewModel, shared with
  * other fragments of the same activity, and dismisses it on a tap anywhere on its view or on the
  * confirm button. The window is sized in onResume, when the dialog exists, to ninety percent of
- * the display width with wrapped height and a rounded background.
+ * the display width with wrapped height and a rounded background. The width is applied again when
+ * the configuration changes without the activity being recreated.
  */
 package com.taltelin.mobile.krogerpay.ui.payment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -64,12 +66,23 @@
   override fun onResume() {
     super.onResume()
 
-    setDialogWindowWidthAndBackground()
+    setDialogWindowWidth()
+    setDialogWindowBackground()
+  }
+
+  /**
+   * Called only when the activity handles the change itself. onResume does not run again then, so
+   * the width in pixels has to be recalculated here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    setDialogWindowWidth()
   }
   // endregion
 
   // region Helper methods
-  private fun setDialogWindowWidthAndBackground() {
+  private fun setDialogWindowWidth() {
     val displaymetrics = DisplayMetrics()
 
     val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -82,14 +95,15 @@
     // truncated.
     val dialogWindowWidth = (displaymetrics.widthPixels * NINETY_PCT).toInt()
 
-    dialog?.apply {
-      val window = dialog?.window
-      if (window != null) {
-        window.setLayout(dialogWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(
-          ContextCompat.getDrawable(window.context, R.drawable.rounded_corner_dialog)
-        )
-      }
+    dialog?.window?.setLayout(dialogWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun setDialogWindowBackground() {
+    val window = dialog?.window
+    if (window != null) {
+      window.setBackgroundDrawable(
+        ContextCompat.getDrawable(window.context, R.drawable.rounded_corner_dialog)
+      )
     }
   }
   // endregion
